The helper initialises ironSource with the interstitial unit and registers an interstitial listener, but nothing ever requests an interstitial and nothing can show one. Every interstitial callback except close is empty, so the app cannot tell whether one is loaded, loading or on screen, and a failed load is never retried. Interstitials should work end to end. The first one is fetched after init and a fresh one after each close or failed show. Failed loads get a few automatic retries. The app can ask to show one and learn whether one is ready or playing. It must never show one over a rewarded video.

The helper initialises three ad units in initIronSource: interstitial, rewarded video and banner. The banner side has a full lifecycle. createAndloadBanner creates a layout, issues the load, tracks requestingBanner and retries on failure using retryCount. The rewarded side has something usable too. Its listener tracks rewardVideoPlay and reports outcomes to AdManager through onVideoFinished. The interstitial side is only a shell. setInterstitialListener registers a LevelPlayInterstitialListener whose onAdReady, onAdLoadFailed, onAdOpened, onAdShowSucceeded, onAdShowFailed and onAdClicked bodies are empty. Its onAdClosed only calls showRemoveAdsPopup.

The root of the gap is that nothing in this helper ever asks the SDK for an interstitial. Rewarded videos are fetched by the SDK on its own after init, which is why the rewarded listener gets onAdAvailable without any request from here. Interstitials in this SDK have to be requested explicitly with IronSource.loadInterstitial. Without that call, onAdReady can never fire and the listener's onAdClosed is effectively unreachable. The INTERSTITIAL argument to IronSource.init does nothing useful today. Even if something loaded an ad, the helper exposes no way to show it and keeps no state that would tell AdManager an interstitial is on screen.

I want the interstitial lifecycle to mirror what the banner already has, with three pieces of state. interstitialReady is true between onAdReady and the ad being consumed or lost. requestingInterstitial is true while a load is outstanding. interstitialPlay is true while the ad is on screen. Its meaning matches rewardVideoPlay: it turns on at open or show success and off at close or show failure. A separate interstitialRetryCount starts at MAX_RETRY_COUNT. I am not sharing retryCount with the banner, because banner failures and interstitial failures are independent. One unit running out of network fill should not use up the other's retries.

The entry point is a public loadInterstitial that refills the retry budget and then calls a private requestInterstitial. The retries scheduled from onAdLoadFailed call requestInterstitial directly, so they spend the budget rather than refill it. requestInterstitial returns early when canPerformAdRequest is false. It also returns when a load is already outstanding or a loaded ad is still waiting, the same drop-not-queue policy that createAndloadBanner applies with requestingBanner. I set requestingInterstitial to true before calling IronSource.loadInterstitial, not after. If the SDK ever delivered onAdReady or onAdLoadFailed synchronously, setting the flag afterwards would overwrite the callback's reset and block every later request.

initIronSource calls loadInterstitial right after isInitialized is set to true. The order matters, because requestInterstitial gates on canPerformAdRequest, which returns only that flag. Calling it before the flag is set would silently do nothing. After that first request, the listener keeps the pipeline full. onAdClosed and onAdShowFailed both clear interstitialPlay and interstitialReady and call loadInterstitial. A consumed or broken ad is never shown twice, so each one is replaced with a fresh request and a full retry budget. onAdClosed still calls showRemoveAdsPopup. I put the reload first so the next ad starts loading while the popup is up. The comment in the rewarded onAdClosed, saying that both kinds of close lead to showRemoveAdsPopup, stays true.

For load failures I am deliberately not copying the banner's refill rule. In the banner listener, a failure with retryCount at 0 refills the count to MAX_RETRY_COUNT without retrying, and a successful load never refills it. That means a banner that failed twice, then loaded, then failed again has only one retry left. For interstitials, onAdReady refills the budget to MAX_RETRY_COUNT. onAdLoadFailed decrements and schedules requestInterstitial after INTERSTITIAL_RETRY_DELAY_MS, set to 3000, only while the count is above zero. Once it reaches zero, no more automatic requests are made. The next explicit loadInterstitial, from a close, a show failure or a show attempt with nothing ready, starts a new budget. This keeps a run of failures bounded without stranding the unit forever. The retry uses new Handler().postDelayed exactly as the banner retry does. The banner callbacks already create a Handler that way, so the listener callbacks probably arrive on a looper thread and this is safe.

Take a run of four failed loads after init. Today nothing happens at all, because no load is ever made. With the new lines, the first request sets requestingInterstitial to true. The first failure takes the count from 3 to 2 and schedules a retry, and the second and third failures take it to 1 and then 0, each with a retry. The fourth failure finds the count at 0 and schedules nothing, and requestingInterstitial stays false. A later showInterstitial then finds the SDK not ready, calls loadInterstitial, refills the budget to 3 and issues a new request.

Showing is a public showInterstitial that returns a boolean. A fire-and-forget show would leave the caller unable to tell whether to move on immediately or wait for a close. It returns false before init. It also returns false while rewardVideoPlay or interstitialPlay is true, because stacking a full-screen ad over another is never wanted. The rewarded flag already stays true from open through reward until close, so it covers the whole time a rewarded video is up. For readiness I ask the SDK through IronSource.isInterstitialReady rather than trusting interstitialReady. Ads can expire after loading, and the SDK's answer is the one that decides whether showInterstitial can actually show. When the SDK says not ready, I clear interstitialReady before calling loadInterstitial. Otherwise a stale true would make requestInterstitial drop the request. Then the method returns false. When the SDK says ready, it calls IronSource.showInterstitial and returns true.

In the normal path, init issues the first request and onAdReady sets interstitialReady to true and the count to 3. showInterstitial finds the SDK ready and returns true. onAdOpened sets interstitialPlay to true and interstitialReady to false. onAdShowSucceeded also sets interstitialPlay, in case the open event is skipped or comes second. onAdClosed clears interstitialPlay and requests the next ad. If showInterstitial is called again while the first is still on screen, it returns false because interstitialPlay is true. Today the same call sequence cannot happen, because none of these entry points exist. onAdClicked only logs, since a click does not change whether the ad is on screen.

I am keeping interstitial events inside the helper rather than reporting them to AdManager the way banner events go through setAdType with onAdView or onAdTapped. The only ad type used in this file is AdManager.AdType.banner. Reporting interstitials under that type would make AdManager treat them as banner impressions. Whether AdManager has a matching interstitial type still has to be checked. Wiring that up probably belongs with a change on the AdManager side.

Two read-only accessors sit next to isRewardedVideoPlay. isInterstitialPlay returns interstitialPlay, and isInterstitialReady returns the cached interstitialReady. The second is documented as a hint, because showInterstitial checks the SDK again anyway. isRewardedVideoPlay itself is unchanged. AdManager calls it and may rely on it meaning rewarded video only, so folding interstitials into it would silently change what that caller gets. The class header comment also has to change. It currently calls the helper the owner of setup and the banner lifecycle and says isInitialized gates banner requests. Both stop being the whole truth once interstitial requests are gated the same way and their lifecycle lives here.

Existing callers are untouched. AdManager constructs the helper, starts init, loads banners and calls canShowbanner, isRewardedVideoPlay, canPerformAdRequest and onDestroy. None of those signatures or results change. The only behaviour a caller could notice is the extra interstitial request the SDK receives right after init, and the new public methods. onDestroy still destroys only the banner. Pending interstitial retries are short and bounded by the budget, so I am leaving onDestroy as it is.

A test should pin down several things. A second loadInterstitial while one is outstanding must not call IronSource.loadInterstitial again, and one made while interstitialReady is true must not either. Four consecutive load failures should produce exactly three scheduled retries and leave the count at zero. onAdReady should refill the count to 3. showInterstitial should return false and not call the SDK's show while rewardVideoPlay is true. When the SDK reports not ready, showInterstitial should return false and trigger exactly one request even if the cached ready flag was true. onAdClosed and onAdShowFailed should each clear the play flag and issue a new request.

@@ -1,11 +1,14 @@
 /*
- * Owns ironSource SDK setup and the banner lifecycle for AdManager. startIronSourceInitTask
- * fetches the advertiser ID off the main thread, then registers the rewarded-video and
- * interstitial listeners and initialises the SDK for interstitial, rewarded video and banner
- * units. isInitialized gates banner requests. Listener events return to the app through
- * MainActivity.getAdProvider: rewarded outcomes reach onVideoFinished, and banner load and click
- * reach setAdType with onAdView or onAdTapped. Shared state is the saved activity, the play and
- * request flags, the retry budget and the current banner layout.
+ * Owns ironSource SDK setup and the banner and interstitial lifecycles for AdManager.
+ * startIronSourceInitTask fetches the advertiser ID off the main thread, then registers the
+ * rewarded-video and interstitial listeners, initialises the SDK for interstitial, rewarded video
+ * and banner units and requests the first interstitial. isInitialized gates banner and
+ * interstitial requests. Interstitials are reloaded after every close or show failure and retried
+ * after load failures; showInterstitial shows one only when the SDK reports it ready. Listener
+ * events return to the app through MainActivity.getAdProvider: rewarded outcomes reach
+ * onVideoFinished, and banner load and click reach setAdType with onAdView or onAdTapped;
+ * interstitial events stay inside this helper. Shared state is the saved activity, the play,
+ * ready and request flags, the two retry budgets and the current banner layout.
  */
 package com.solvavex.solitaire.ads;
 
@@ -59,6 +62,24 @@
      * used up.
      */
     int retryCount =  MAX_RETRY_COUNT;
+    /**
+     * True from interstitial open or show success until close or show failure.
+     */
+    private boolean interstitialPlay = false;
+    /**
+     * True between onAdReady and the next open, show failure or load failure of the interstitial.
+     */
+    private boolean interstitialReady = false;
+    /**
+     * True while an interstitial load is outstanding; further load requests are dropped.
+     */
+    private boolean requestingInterstitial = false;
+    /**
+     * Remaining automatic retries after interstitial load failures. Unlike the banner budget it is
+     * refilled by every successful load and by every explicit loadInterstitial call.
+     */
+    int interstitialRetryCount = MAX_RETRY_COUNT;
+    private static final int INTERSTITIAL_RETRY_DELAY_MS = 3000;
 
     public IronSourceHelper() {
     }
@@ -99,6 +120,10 @@
         // canPerformAdRequest depends only on this flag.
         isInitialized = true;
         Logger.d("Init Ironsource");
+        // Interstitials are not fetched by the SDK on its own, so the first one is requested right
+        // after init, once canPerformAdRequest is true; later ones follow each close or show
+        // failure.
+        loadInterstitial();
     }
 
     private void setRewardedVideoListener() {
@@ -156,36 +181,68 @@
         IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
             @Override
             public void onAdReady(AdInfo adInfo) {
-
+                // A successful load refills the retry budget, so a later run of failures gets the
+                // full number of retries again.
+                requestingInterstitial = false;
+                interstitialReady = true;
+                interstitialRetryCount = MAX_RETRY_COUNT;
+                Log.d(TAG, "onInterstitialAdReady");
             }
 
             @Override
             public void onAdLoadFailed(IronSourceError ironSourceError) {
-
+                requestingInterstitial = false;
+                interstitialReady = false;
+                Log.d(TAG, "onInterstitialAdLoadFailed " + ironSourceError.getErrorMessage());
+                // With MAX_RETRY_COUNT 3, the first three failures in a row each schedule a retry,
+                // leaving 2, 1 and then 0. After that no retry is scheduled until the next
+                // explicit loadInterstitial call refills the budget.
+                if(interstitialRetryCount > 0) {
+                    interstitialRetryCount -= 1;
+                    // Try again in 3 secs
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestInterstitial();
+                        }
+                    }, INTERSTITIAL_RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdOpened(AdInfo adInfo) {
-
+                // The loaded ad is consumed by the show, so it no longer counts as ready.
+                interstitialPlay = true;
+                interstitialReady = false;
+                Log.d(TAG, "onInterstitialAdOpened");
             }
 
             @Override
             public void onAdShowSucceeded(AdInfo adInfo) {
-
+                interstitialPlay = true;
+                interstitialReady = false;
             }
 
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-
+                // The failed ad cannot be shown again, so a fresh one is requested straight away.
+                interstitialPlay = false;
+                interstitialReady = false;
+                Log.d(TAG, "onInterstitialAdShowFailed " + ironSourceError.getErrorMessage());
+                loadInterstitial();
             }
 
             @Override
             public void onAdClicked(AdInfo adInfo) {
-
+                Log.d(TAG, "onInterstitialAdClicked");
             }
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
+                // The next interstitial is requested before the popup so it can load meanwhile.
+                interstitialPlay = false;
+                interstitialReady = false;
+                loadInterstitial();
                 showRemoveAdsPopup();
             }
         });
@@ -294,6 +351,54 @@
         }
     }
 
+    /**
+     * Requests a new interstitial with a full retry budget. Does nothing before init, while a load
+     * is outstanding or while a loaded interstitial is still waiting to be shown.
+     */
+    public void loadInterstitial() {
+        interstitialRetryCount = MAX_RETRY_COUNT;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        if (!canPerformAdRequest()) {
+            return;
+        }
+
+        // While a load is outstanding or an ad is waiting, further requests are dropped, not
+        // queued.
+        if(requestingInterstitial || interstitialReady) {
+            return;
+        }
+        // Set before the load call so a callback delivered during it is not overwritten.
+        requestingInterstitial = true;
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * Shows the loaded interstitial and returns true, or returns false without showing anything.
+     * False is returned before init, while a rewarded video or another interstitial is on screen,
+     * and when the SDK has no interstitial ready; in the last case a load is requested for the
+     * next attempt.
+     */
+    public boolean showInterstitial() {
+        if (!canPerformAdRequest()) {
+            return false;
+        }
+        if(rewardVideoPlay || interstitialPlay) {
+            return false;
+        }
+        if(!IronSource.isInterstitialReady()) {
+            // The cached flag may be stale, for example after the ad expired; clear it so the
+            // request below is not dropped.
+            interstitialReady = false;
+            loadInterstitial();
+            return false;
+        }
+        IronSource.showInterstitial();
+        return true;
+    }
+
     /* Helpers
      */
     public void showRemoveAdsPopup() {
@@ -305,6 +410,22 @@
 
     public boolean isRewardedVideoPlay() {
         return rewardVideoPlay;
+    }
+
+    /**
+     * True while an interstitial is on screen, from open or show success until close or show
+     * failure.
+     */
+    public boolean isInterstitialPlay() {
+        return interstitialPlay;
+    }
+
+    /**
+     * True when a loaded interstitial is waiting; a hint only, since showInterstitial asks the SDK
+     * again before showing.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialReady;
     }
 
     /**
